When the confirm button is pressed, the listener runs while the dialog is still open. A listener that sets a new message and shows the dialog again therefore gets nothing: the show request is ignored and the dialog then closes. Callers that chain one notice after another need a way to choose that the dialog closes before the listener runs. Dialogs that don't ask for this must behave as they do today.

The click handler on the confirm button calls mListener.onItemClick with BL_POPUP_ITEM_CLICK_SURE and null, and then calls close(). The order is fixed, and the comment beside it already spells out the consequence: inside the listener isShowing() is still true, a show() call returns early, and the close that follows hides the dialog. For a single notice that is harmless. For a caller that wants to reuse the same instance for a second notice it is a trap, because nothing fails and the second message simply never reaches the user.

Take a dialog showing "A" whose listener calls changeTips("B") and then show(). Today the text becomes "B" while the dialog is still up, show() does nothing, and close() takes the dialog away, so "B" disappears at once. With the close-first choice switched on, close() runs before the listener, the text becomes "B" on a closed dialog, and show() opens it again. As nothing follows the listener on that path, the dialog stays open until the next press. If the choice is left alone, the same listener gets exactly what it gets today.

Simply swapping the two calls for everyone would be shorter, but it would change what existing listeners observe: any that asks isShowing() would suddenly get false. Activities elsewhere in the program already build this dialog and call show() on it, and I would have to check every listener before changing the order under them. Making show() remember a request that arrives during the callback is another route, but it needs more state and gives a new meaning to calls that are ignored now. An explicit setter that defaults to the present order is smaller and leaves the decision with the caller. It returns this, so it can be chained straight after construction.

The flag is read at the moment of the press, not when the handler is attached, so calling the setter after the constructor works, and it can even be changed between two notices. It is only a boolean field, so setting it is harmless even if no dialog was built. A listener that always calls show() again will keep the dialog coming back, so a chain needs its own end condition; that belongs to the caller. One more difference is worth knowing: if a listener throws in close-first mode, the dialog is already gone, whereas in the default order close() is never reached. The class header describes the order as fixed, so it has to mention the choice as well.

A test should pin down both orders. By default, isShowing() is true inside the listener and the dialog is closed after the press, even if the listener called show(). With close-first on, isShowing() is false when the listener starts, and a changeTips("B") followed by show() leaves the dialog open with "B". In both modes the listener should be called once per press, with the same code and a null payload.

@@ -2,7 +2,8 @@
  * Single-button variant of the center dialogs: an untitled, centered dialog that shows a message
  * from bl_dialog_center_confirm and can't be cancelled by default. Pressing the button first
  * reports BL_POPUP_ITEM_CLICK_SURE with a null payload to the listener and only then closes the
- * dialog. changeTips replaces the message, and show, isShowing and close each check for a dialog
+ * dialog; setCloseFirst(true) swaps the two, so that the listener can show the dialog again.
+ * changeTips replaces the message, and show, isShowing and close each check for a dialog
  * that was never built because the context was null.
  */
 package com.project.baselibrary.common.popup;
@@ -32,6 +33,9 @@
 
     private TextView content_show;
     private TextView sure_click;
+
+    // Whether a press on the button closes the dialog before the listener runs.
+    private boolean mCloseFirst = false;
 
     public BL_DialogCenterConfirm(Context context, int wid, int hei, int resources, BL_PopupItemClickListener listener) {
         this(context, wid, hei, context.getResources().getString(resources), listener);
@@ -72,12 +76,32 @@
         sure_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before close, so it still sees isShowing() as true. A show()
-                // call from inside the listener returns early, and close then hides the dialog.
+                if (mCloseFirst) {
+                    // The dialog is already closed when the listener runs, so changeTips and
+                    // show() from inside the listener bring it up again with the new message.
+                    close();
+                    mListener.onItemClick(BL_Configure.BL_POPUP_ITEM_CLICK_SURE, null);
+                    return;
+                }
+
+                // By default the listener runs before close, so it still sees isShowing() as true.
+                // A show() call from inside the listener returns early, and close then hides the
+                // dialog.
                 mListener.onItemClick(BL_Configure.BL_POPUP_ITEM_CLICK_SURE, null);
                 close();
             }
         });
+    }
+
+    /**
+     * 设置点击确认时是否先关闭弹窗再回调（默认先回调再关闭）
+     * 需要在回调中再次展示同一个弹窗时，请设置为true
+     *
+     * @param closeFirst 是否先关闭弹窗
+     */
+    public BL_DialogCenterConfirm setCloseFirst(boolean closeFirst) {
+        this.mCloseFirst = closeFirst;
+        return this;
     }
 
     /**
